The coupon detail handler spells out the same view calls twice, once per branch, for the minimum-spend line's visibility and the amount's text size, and spreads a one-off JSON parse over extra statements. Simplify this so each rule lives in one place, with the screen behaving exactly as now.

When a reply has State 1, the handler decides two things about presentation. A YhLimit of 0 hides descText and any other value shows it; a YhMoney of 100 or more gives moneyText the 11 dp size and anything lower gives it 16 dp. Each decision is an if/else whose two arms repeat a whole call and differ only in one argument. For the text size that means the px unit and the dp conversion are both written twice, while the comment explaining the unit sits in only one arm. Someone adjusting that call could easily change one arm and miss the other.

The branches only choose a value, so I choose the value with a conditional expression and make each call once. The visibility choice is short enough to sit inside the call. For the size I prefer a local, moneyDp, because the number then carries its unit and the px comment can stand directly above the single setTextSize call. Separate helper methods would be heavier than the two choices deserve. The parse gets the same treatment: the gson local is used once, so creating the parser and reading the bean fit in one statement, still inside the try.

The comparisons have to stay exactly as they are, including the inclusive bound at 100. With YhLimit 0 and YhMoney 99, the present code sets GONE and passes dpToPx(16); the new code does the same. With YhLimit 50 and YhMoney 100, both set VISIBLE and pass dpToPx(11). Setting VISIBLE explicitly still matters, since an earlier reply may have hidden the line, so I keep a call for both outcomes. Visibility is also still set before the size.

MyouNewCouponXQ creates the handler with itself as the only argument, and that needs no change. A test should pin YhLimit at 0 and at a nonzero value, a zero reply followed by a nonzero one, and YhMoney at 99 and 100.

@@ -33,9 +33,7 @@
                 String res = (String) msg.obj;
                 DebugLog.log("优惠券详情:" + res);
                 try {
-                    Gson gson = new Gson();
-                    MyouCouponsXqBean bean = gson.fromJson(res,
-                            MyouCouponsXqBean.class);
+                    MyouCouponsXqBean bean = new Gson().fromJson(res, MyouCouponsXqBean.class);
                     if (bean.State == 1) {
                         activity.titleText.setText("" + bean.Data.Title);
                         activity.moneyText.setText("" + bean.Data.YhMoney);
@@ -46,19 +44,12 @@
 
                         // A YhLimit of 0 hides the minimum-spend line, and any other value shows
                         // it again, which matters if an earlier reply had hidden it.
-                        if (bean.Data.YhLimit == 0) {
-                            activity.descText.setVisibility(View.GONE);
-                        } else {
-                            activity.descText.setVisibility(View.VISIBLE);
-                        }
+                        activity.descText.setVisibility(bean.Data.YhLimit == 0 ? View.GONE : View.VISIBLE);
                         // Amounts of 100 or more get 11 dp text and smaller ones get 16 dp. For
                         // example, 99 is drawn at 16 dp and 100 at 11 dp.
-                        if (bean.Data.YhMoney >= 100) {
-                            // The dp to px result is passed to setTextSize with the px unit.
-                            activity.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(11));
-                        } else {
-                            activity.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(16));
-                        }
+                        int moneyDp = bean.Data.YhMoney >= 100 ? 11 : 16;
+                        // The dp to px result is passed to setTextSize with the px unit.
+                        activity.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(moneyDp));
                     } else {
                         Toast.makeText(AppUtils.getContext(), bean.Message, Toast.LENGTH_LONG).show();
                     }
